An image can be described as one chain of setters, but some things the class already has keys for cannot be said that way. There is no setter for the callback that hears of a successful load, for the one that hears of a failed load, or for a plain background colour, although all three keys are declared. Rounding a whole image also takes four separate corner calls, and it is easy to miss one. Callers should be able to state all of this within the chain. Existing setters, keys and results must stay as they are.

The class is a builder: a setter hands one key and the caller's value to `with` and returns the same instance, so the next setter can follow. `onLongPress` shows the pattern, since it passes its callback under `"onLongPress"` and ends in `return this`. The chain is only as useful as the set of keys it can reach, and that set has holes.

Three constants name keys that no setter fills: `ON_LOAD`, `ON_LOAD_ERROR` and `BACKGROUND_COLOR`. Whoever needs one of them has to find some way around the chain, and has to get the spelling right if the key is typed by hand rather than taken from the constant. The colour key is the likeliest to go wrong, because its text is `setBackgroundColor` and its own comment warns that a lookup must not use `backgroundColor`.

The corners are a milder case of the same gap. Each corner has its own setter, and `borderBottomLeftRadius` passes exactly one pair under its own key. That is right for a single corner. The common wish, one radius all round, has to be spelled as four calls with the same number, and a forgotten call leaves one square corner without any complaint.

This matters beyond the class itself. The compose image code configures its view through a block whose receiver is an `ImageAttr`, and the view's `createAttr` supplies a fresh `ImageAttr` unless its proxy returns another. Whatever becomes a method here is therefore directly usable in such a block, and none of those callers has to change.

I give the missing keys ordinary setters of the existing shape: the proxy call first, then the `Intrinsics.p` call, then `with`, then `this`. I could tell callers to use `with` and the constants instead, but that gives up the chained form and the replacement hook every other key has. For the same reason the keys stay string literals in the new setters, as they are in the setters around them.

The parameter type of the load callbacks needs some thought. `onLongPress` takes a `ClickCallback<Unit>`, and copying that would be tidy. But a load callback may well be handed something, such as an image size or an error, and nothing in this class settles that. Typing it as a click callback would promise a shape I cannot vouch for. I take `Object`, pass it on untouched, and say in the constant's comment that the code reading the key decides which arguments arrive. The price is that the compiler will not catch a callback of the wrong shape.

For the background colour I take a `String` and name the method after the key, `setBackgroundColor`. That the reader of this key accepts a colour string is probable rather than certain, so it should be checked against the view code before this is relied on. The label given to `Intrinsics.p` is `backgroundColor`, which names the argument, while the key keeps its `set` prefix. The comment in `background` lists the keys it must not be confused with, so it has to mention this one too.

The proxy ids need care. The comment in `src` says there are 52 setters with ids `"1"` to `"52"`, and that a call is told apart by class and id. Renumbering to match the position in the file would make an existing id point at a different setter, so a replacement written for one could land on another. The new setters take `"53"`, `"54"` and `"55"` even though they stand in the middle of the class, and the comment now gives the new count and the reason for the order.

For the corners I add `cornerRadii`, which takes four doubles, and `cornerRadius`, which passes one value to all four. Neither calls `PatchProxy`. They go through the four corner setters, so each corner is still subject to its own setter's replacement. I prefer that to four direct `with` calls, which would pass by a replacement installed for, say, the bottom left corner. The calls are chained rather than made on `this` one after another, so if a replacement hands back another instance, the remaining corners go to that instance, just as in a chain written by hand.

I do not introduce a single combined radius key. Nothing I know of reads one, and a key nobody reads would fail silently. The four existing keys are enough to express the request.

With numbers: today `attr.borderBottomLeftRadius(8.0)` passes 8.0 under `"borderBottomLeftRadius"` and leaves the other three corners to three further calls. With the new method, `attr.cornerRadius(8.0)` passes 8.0 four times, in the order top left, top right, bottom right, bottom left, and returns `attr` when no replacement is installed. `attr.cornerRadii(8.0, 8.0, 0.0, 0.0)` also makes four calls, the last two with 0.0. A zero is passed on, so this is not the same as leaving the bottom corners unset, and the method comment says so.

For a load callback `c`, there is today no chained call that passes `c` under `"onLoad"`. Under the new lines `attr.onLoad(c)` makes one `with` call with that key and `c` itself, and `attr.onLoad(c).onLoadError(e)` makes two, under two keys. Setting one does not imply the other, so a caller who wants both outcomes sets both. In the same way `attr.setBackgroundColor("#FF0000")` passes that string under `"setBackgroundColor"` and leaves `"background"` alone.

One edge is the order of corner calls. `cornerRadius(8.0).borderTopLeftRadius(0.0)` passes the top left key twice. The later value probably wins, but that depends on how `with` treats a repeated key, which has to be checked there. I do not add a rule for it here, because writing any setter twice in a chain already raises the same question.

A test should pin the exact keys, above all `"setBackgroundColor"` and the pair `"onLoad"` and `"onLoadError"`, and that the very object given arrives unchanged. It should check that the new setters return the same instance without a replacement, and return the replacement without calling `with` when there is one. For the corners it should use four different numbers, since equal ones would hide two swapped arguments, and it should show that a replacement on a single corner setter still takes effect when the corners are set together.

@@ -5,7 +5,10 @@
  * returns anything other than the PatchProxyResult.class sentinel, the setter returns that result
  * and skips its with call. Values range from strings, doubles and booleans to maps, lists, click
  * callbacks and plain Objects. Setters named like actions, such as addAnimation or
- * invokeNativeFunction, go through the same with call; nothing in this class runs them.
+ * invokeNativeFunction, go through the same with call; nothing in this class runs them. The same
+ * holds for the load callbacks: onLoad and onLoadError only pass on what they are given. Two
+ * methods, cornerRadius and cornerRadii, have neither a key nor an id of their own. They call the
+ * four corner setters, and each of those follows the rules above.
  */
 package com.kwai.kcmp.core.views.kcmp.image;
 
@@ -111,6 +114,11 @@
   public static final String BORDER_BOTTOM_LEFT_RADIUS = "borderBottomLeftRadius";
   @NotNull
   public static final String BACKGROUND = "background";
+  /**
+   * The two outcomes of loading the image: onLoad receives the callback for success, and
+   * onLoadError the one for failure. Both setters accept any Object, because this class does not
+   * settle which arguments a load callback is given; the code that reads these keys does.
+   */
   @NotNull
   public static final String ON_LOAD = "onLoad";
   @NotNull
@@ -163,15 +171,19 @@
   public static final String INVOKE_NATIVE_FUNCTION = "invokeNativeFunctionWithJSONString";
   /**
    * Unlike the other keys, the text of this one starts with set; a lookup must use
-   * setBackgroundColor, not backgroundColor.
+   * setBackgroundColor, not backgroundColor. The setter that fills it has the same name as the
+   * key. The background setter does not touch this key; it fills background instead.
    */
   @NotNull
   public static final String BACKGROUND_COLOR = "setBackgroundColor";
 
   @NotNull
   public final ImageAttr src(@NotNull String value) {
-    // Receives the argument, this instance, the class and the id "1". Each of the 52 setters has
-    // its own id, running from "1" to "52", so the call is told apart by class and id.
+    // Receives the argument, this instance, the class and the id "1". Each of the 55 setters that
+    // pass a key themselves has its own id, running from "1" to "55", so the call is told apart by
+    // class and id. The ids do not always follow the order of the methods: onLoad, onLoadError and
+    // setBackgroundColor have the last three, because an id already in use must keep pointing at
+    // the same setter.
     Object proxyResult = PatchProxy.applyOneRefs(value, this, ImageAttr.class, "1");
     // The check compares references against the class object PatchProxyResult.class, which marks
     // that there is no replacement result. Any other value, null included, becomes the setter's
@@ -464,6 +476,34 @@
   }
 
   @NotNull
+  public final ImageAttr onLoad(@NotNull Object onLoad) {
+    Object proxyResult = PatchProxy.applyOneRefs(onLoad, this, ImageAttr.class, "53");
+    if (proxyResult != PatchProxyResult.class) {
+      return (ImageAttr) proxyResult;
+    }
+
+    Intrinsics.p(onLoad, "onLoad");
+    // The callback for a successful load goes to with as it is; this setter never calls it. The
+    // type is Object rather than ClickCallback, so a callback that takes arguments fits as well.
+    with("onLoad", onLoad);
+    return this;
+  }
+
+  @NotNull
+  public final ImageAttr onLoadError(@NotNull Object onLoadError) {
+    Object proxyResult = PatchProxy.applyOneRefs(onLoadError, this, ImageAttr.class, "54");
+    if (proxyResult != PatchProxyResult.class) {
+      return (ImageAttr) proxyResult;
+    }
+
+    Intrinsics.p(onLoadError, "onLoadError");
+    // The callback for a failed load has its own key. Setting only one of the two leaves the other
+    // outcome without a callback from this class.
+    with("onLoadError", onLoadError);
+    return this;
+  }
+
+  @NotNull
   public final ImageAttr fade(boolean value) {
     Object proxyResult = PatchProxy.applyBoolean(ImageAttr.class, "23", this, value);
     if (proxyResult != PatchProxyResult.class) {
@@ -791,9 +831,23 @@
     }
 
     Intrinsics.p(value, "background");
-    // This key is background, distinct from backgroundImage and gradientBgColor, which their own
-    // setters fill.
+    // This key is background, distinct from backgroundImage, gradientBgColor and
+    // setBackgroundColor, which their own setters fill.
     with("background", value);
+    return this;
+  }
+
+  @NotNull
+  public final ImageAttr setBackgroundColor(@NotNull String value) {
+    Object proxyResult = PatchProxy.applyOneRefs(value, this, ImageAttr.class, "55");
+    if (proxyResult != PatchProxyResult.class) {
+      return (ImageAttr) proxyResult;
+    }
+
+    Intrinsics.p(value, "backgroundColor");
+    // Here the set prefix belongs to the key as well, matching BACKGROUND_COLOR, while the
+    // Intrinsics.p label above is backgroundColor.
+    with("setBackgroundColor", value);
     return this;
   }
 
@@ -842,6 +896,32 @@
 
     with("borderBottomLeftRadius", value);
     return this;
+  }
+
+  /**
+   * Gives all four corners the same radius. For example, cornerRadius(8.0) passes 8.0 four times,
+   * once under each corner key.
+   */
+  @NotNull
+  public final ImageAttr cornerRadius(double value) {
+    return cornerRadii(value, value, value, value);
+  }
+
+  /**
+   * Sets the four corners in one call, clockwise from the top left. Every corner is passed on, so
+   * a corner given as 0.0 is set to zero rather than left unset; to leave a corner unset, call the
+   * single corner setters instead.
+   */
+  @NotNull
+  public final ImageAttr cornerRadii(
+      double topLeft, double topRight, double bottomRight, double bottomLeft) {
+    // There is no PatchProxy call here: each corner setter makes its own, so a replacement for one
+    // corner also applies when the corners are set together. The calls are chained, so the next
+    // corner goes to whatever instance the previous setter returned.
+    return borderTopLeftRadius(topLeft)
+        .borderTopRightRadius(topRight)
+        .borderBottomRightRadius(bottomRight)
+        .borderBottomLeftRadius(bottomLeft);
   }
 
   /**
